An agent decoded without a name carries an empty name, so anything that lists agents by name shows a blank entry, even when the vendor is known. Screens also have no shared way to show which version is installed. Agents should offer one readable label for lists.

The decoding constructor turns an absent name or vendor into an empty string, and leaves version as null when it is absent. Code that builds agent lists uses the name field directly, and for an agent decoded without a name that is simply "". The vendor and version are there, but every screen that wants something better than the bare name has to combine them itself. Those screens would probably each do it slightly differently, and each has to remember that version may be null or empty.

The class already owns the knowledge of which fields can be empty and which can be null. That makes it the right place for one label method, rather than a helper in the UI layer. The method uses the name, or the vendor when the name is empty. If version is non-null and non-empty, it follows after a single space. I keep it a plain method, not a new field, so the serialized form, equals, hashCode and toString stay as they are. Callers that read name keep getting exactly what they get today. The header comment gains a sentence about the label so it still describes everything the class offers.

Some edge cases need care. Name and vendor can both be empty while a version is present. Then the label should be the version alone, not " 1.2" with a leading space. If everything is empty and version is null, the label is "". A version of "" is treated like an absent one, so no trailing space appears.

Take an agent decoded with seen0 = 10, so only vendor and version are present, with vendor "tools" and version "1.2". Today its name is "" and a name-based list shows nothing for it. The new label gives "tools 1.2". An agent with name "kite" and no version gives "kite". A test should pin down these two cases, plus the all-empty case with version "3" giving "3".

@@ -2,7 +2,8 @@
  * Immutable value describing one agent: name, vendor, whether it is installed, version, state and
  * detail. The serializer builds it through the presence-mask constructor. Equality, hashing and
  * the text form cover all six fields, and nullable fields are compared null-safely through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. displayLabel gives a readable label for lists: the name, or the vendor
+ * when the name is empty, followed by the version when one was reported.
  */
 package app.kite;
 
@@ -62,6 +63,21 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    // Label for agent lists. The name falls back to the vendor when the decoded name is empty, and
+    // a non-empty version is appended after a space. Example: name "", vendor "tools", version
+    // "1.2" gives "tools 1.2"; name "kite" with no version gives "kite".
+    public final String displayLabel() {
+        String label = this.name.isEmpty() ? this.vendor : this.name;
+        String str = this.version;
+        if (str == null || str.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return str;
+        }
+        return label + " " + str;
     }
 
     @Override
